The connect dialog always shows the YouTube and Facebook buttons the same way, whether or not that service is already connected. Users only find out when they tap and get an "already logged in" popup. The dialog should show which services are connected as soon as it opens.

Right now `showConnectDialog` builds a fresh dialog on every Connect tap. It sets fonts on the buttons and wires their click handlers. The stored login state is read only inside the YouTube and Facebook click handlers, through `getBooleanFromSharePrefrence` with `"youtubelogin"` or `"facebooklogin"`. When the flag is true, the handler shows "You have already logged in YouTube." (or Facebook). Nothing in the dialog tells the user this before they tap.

I want the dialog to mark each connected service in the button label. The buttons stay clickable and keep their existing behaviour. That keeps the change small, and the existing "already logged in" popup still explains things if someone taps anyway. I could instead disable the buttons or hide them. But disabling gives no reason, and a hidden Facebook or YouTube option would be confusing.

The marking belongs in `showConnectDialog`, right after the font call, because:
- The dialog is rebuilt on every tap, so reading the flags at build time always reflects the latest stored state.
- Running it after `SetButtonfontTypeface` means nothing later overwrites the text.

I'll add one small private helper at the end of the class. It takes a button and its preference key, and appends " (Connected)" to the button's current text when the flag is set. Appending keeps whatever label the layout provides rather than hard-coding a service name.

One edge case: `youtubelogin` is set to true before the token fetch finishes. A dialog opened mid-fetch will therefore already say connected. That matches how the click handler treats the flag today, and a cancelled or failed fetch clears the flag again. The Twitter button is null, so I don't pass it to the helper.

Example: with `youtubelogin` true and `facebooklogin` false, the YouTube button's layout text, say "YouTube", becomes "YouTube (Connected)". The Facebook button keeps its text. With both flags false, the dialog looks exactly as it does now.

A test should cover three things:
- A dialog opened with each flag combination labels exactly the connected buttons.
- Reopening the dialog after a flag changes updates the label.
- No suffix accumulates, since each dialog inflates fresh buttons.

@@ -271,6 +271,10 @@
         Button btnFacebook = (Button) dialog.findViewById(R.id.xml_popupconnectnow_btnFacebook);
         Button btnTwitter = null;
         CommonMethod.SetButtonfontTypeface(getActivity(),btnCancel, btnYoutube, btnFacebook, btnTwitter);
+        // Marks services whose stored login flag is set, so the user sees what is connected
+        // before tapping a button.
+        markConnected(btnYoutube, "youtubelogin");
+        markConnected(btnFacebook, "facebooklogin");
 
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
@@ -339,4 +343,16 @@
 
         dialog.show();
     }
+
+    /**
+     * Appends a connected marker to a service button's label when its stored login flag is set.
+     * The button stays clickable, so tapping it still shows the "already logged in" popup.
+     */
+    private void markConnected(Button button, String prefKey)
+    {
+        if (CommonMethod.getBooleanFromSharePrefrence(getActivity(), prefKey))
+        {
+            button.setText(button.getText() + " (Connected)");
+        }
+    }
 }
